The checkout tests say little about what a refused step leaves behind. A card payment that the bank refuses is never compared with the order history, and the wallet case would pass even if the order had no id. A wrong SMS code is only known to be answered with a no, and only for an ordinary basket. The saved-card case assumes that the newest card comes last and only counts what remains after the deletion. Please make these tests prove that refusals change nothing, and that a card is kept only when the customer asks and its data arrived.

These tests walk the checkout properly, but several of them stop at the answer to a refused request and do not look at the state it leaves behind. In a shop the second part is what costs money: a refusal with the right message is no comfort if the order is confirmed anyway, the SMS step is marked as done, or a card stays on the line. So I want each refusal to be followed by a look at the thing it must not have changed.

The wallet case already does this, with a flaw. It asserts that the list of current orders does not contain `orderId`. A list of order ids does not contain null, so if the form ever stopped carrying an order id, both checks would pass without testing anything. With an id of 700 and a history of [650, 700] the present check fails as it should; with a null id and the same history it passes. Under the new lines the null id fails first, on its own assertion, and the 700 case still fails on the history check.

The card case has the larger gap. It follows the bank's refusal to the message on the summary page and ends there. An order confirmed by mistake on that route would go unnoticed, because nothing in the test reads the history. I take the order id straight after the payment choice is accepted and compare it with the history once the failure message has been shown.

The moment at which I read that id matters. The failure route might clear or replace the order in the form, and then reading the id at the end would test something else. The wallet test reads its id right after the same `savePayment` step, so reading it there in the card test should be sound too. If a card order probably got its id only later, the null check would say so at once and would not hide it.

I considered also calling `finishPayment` after the bank's refusal, as the wallet case does. There the redirect and the message are already pinned for an unpaid wallet order. Whether a refused card gives exactly the same message still has to be checked in the controller, and I do not want to pin a text that I would be guessing. The history check states the result that matters and needs no such guess.

For the SMS code, the ordinary checkout sends a wrong code and expects `isValid` to be false, then sends the right one and expects `isSmsFormValidated()` to be true. If the wrong code had already set that flag, the last assertion would still pass. Take a real code of 4821: the wrong code sent is 0000, the answer is false, and today the flag is not examined at that point. Under the new lines the flag must be false right after 0000, so the later true can only come from 4821.

The contracted order depends on the same code, yet that test only sends the right one. I want the wrong code tried there as well, which makes the choice of a wrong code and its two assertions worth sharing. The rule for picking it stays as it is: 1111 when the real code is 0000, otherwise 0000. The right code is read from the form again afterwards, just as the ordinary case does, so the sequence also shows that one wrong attempt does not lock the customer out.

The contracted test finds the order in the history after finishing it, but it never shows that the order was absent before it was finished. If step 1 or the SMS check alone put it there, that assertion would pass and `finishPayment` would get credit for nothing. I place the absence check after the right code has been accepted, since by that point both step 1 and the SMS check have run and finishing has not.

I leave out one tempting case: finishing a contracted order with no valid code at all. It ought to be refused, but these lines do not tell me where the shop then sends the customer, and an attempt to finish may well change the order. That deserves a case of its own once the rule has been read in the controller. Here I only fix what the present flow already implies.

The saved-card test identifies the new card by position, taking the last entry of `pm`. That is an assumption about ordering which the payment page does not promise. Suppose the line holds card 11 and the save adds card 15, but the page lists [15, 11]. The present lines pick 11, delete it successfully, see one card fewer and pass, although the wrong card is gone. Comparing the ids from before and after gives exactly one new id, 15, wherever it stands.

The same comparison sharpens the rest of that test. After the refused deletion of 950003 the ids must be the same as just before it, and after the real deletion they must be the ids the line had before the checkout saved anything. A count cannot tell those states from others of equal size. I also delete the card a second time: by then it is no longer one of the line's cards, so it should be refused like any foreign id, and the list should again be untouched.

Since I compare whole lists of ids, I sort them first. Otherwise the test would trade one assumption about order for another and could fail merely because the page arranged its cards differently. A set would also ignore order, but it would swallow a card listed twice, which the present size comparison would notice. A sorted list keeps the duplicates and ignores the arrangement, so no existing check becomes weaker.

One case is missing altogether: a card that must not be kept. Saving is covered only where the customer asks for it and the token arrives. I add the two halves of the opposite. In the first, the customer asks but `tokenID` is missing, so the payment goes back to the payment page and the saved ids stay as they were. In the second, the token is there but the wish to save is not, and again the ids stay as they were. The second uses the same card number and token as the saving test, so the only meaningful difference from the case that does keep the card is the missing `payment_details_save_card_details` parameter.

What these tests should pin down, then, is the state after a refusal and not just its wording. All existing messages, redirects and answers keep their assertions; the final count in the saved-card test gives way to a comparison of ids, which implies the count. The new test restores nothing afterwards, because if it passes there is nothing on the line to clean up, and the saving test still removes the card it added.

@@ -10,6 +10,8 @@
 package com.sysabex.singlehub.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -18,6 +20,7 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.view;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -90,9 +93,9 @@
 
         // The SMS code this sends is kept in the form, where the test reads it back.
         assertEquals(true, json(post("/sepetim/initializeSmsForm")).get("isSuccess"));
-        // This code is always wrong: 1111 when the real code is 0000, otherwise 0000.
-        String wrong = "0000".equals(form().getOtp()) ? "1111" : "0000";
-        assertEquals(false, json(post("/sepetim/validateSmsForm").param("sms", wrong)).get("isValid"));
+        // The wrong code leaves the form unvalidated, so the validated form at the end of this test
+        // can only come from the right code.
+        assertWrongSmsCodeIsRefused();
         assertEquals(true, json(post("/sepetim/validateSmsForm").param("sms", form().getOtp())).get("isValid"));
         assertTrue(form().isSmsFormValidated());
     }
@@ -141,12 +144,12 @@
         mvc.perform(post("/sepetim/cuzdanpayment").session(session));
         mvc.perform(get("/sepetim/siparis-ozeti").session(session))
                 .andExpect(model().attribute("shopErrorMessageList", org.hamcrest.Matchers.contains("Ödeme cüzdan sahibince onaylanmadı.")));
-        assertEquals(false, orderIds("currentOrders").contains(orderId));
+        assertNotOrdered(orderId);
         // the shop confirms no order that the wallet did not pay
         mvc.perform(get("/sepetim/finishPayment").session(session)).andExpect(redirectedUrl("/sepetim/siparis-ozeti"));
         mvc.perform(get("/sepetim/siparis-ozeti").session(session))
                 .andExpect(model().attribute("shopErrorMessageList", org.hamcrest.Matchers.contains("Siparişin ödemesi onaylanmadı")));
-        assertEquals(false, orderIds("currentOrders").contains(orderId));
+        assertNotOrdered(orderId);
     }
 
     @Test
@@ -171,6 +174,9 @@
                 org.hamcrest.Matchers.contains("Kart bilgileriniz alınamadı. Lütfen kartınızı seçiniz ya da kart anahtarını giriniz.")));
         mvc.perform(post("/sepetim/savePayment").param("paymentType", "KKNoContat").param("ccCardNumber", "4543601111111111")
                 .param("tokenID", "tk950001").param("paymentAgreement", "true").session(session)).andExpect(redirectedUrl("/sepetim/siparis-ozeti"));
+        // The order id is read before the bank answers, so that the check at the end looks for the
+        // order this payment was meant for.
+        Long orderId = form().getOrderId();
         // With a token the summary carries a 3D session id; then the key is created and the
         // transaction sent, and the bank's refusal points the flow to paymentFail.
         mvc.perform(get("/sepetim/siparis-ozeti").session(session)).andExpect(model().attributeExists("threeDSessionID"));
@@ -179,6 +185,8 @@
         mvc.perform(get("/sepetim/paymentFail").session(session)).andExpect(redirectedUrl("/sepetim/siparis-ozeti"));
         mvc.perform(get("/sepetim/siparis-ozeti").session(session)).andExpect(model().attribute("shopErrorMessageList",
                 org.hamcrest.Matchers.contains("Kart ile ödemeniz gerçekleştirilemedi. Lütfen tekrar deneyiniz.")));
+        // The message alone does not show that the shop left the unpaid order unconfirmed.
+        assertNotOrdered(orderId);
     }
 
     @Test
@@ -201,9 +209,13 @@
                 .param("checkoutBillingAddress", "delivery").param("deliveryAddress.home", "5321234567").param("paymentAgreement", "true")
                 .param("selectedSignatureType", "regular"));
         Long orderId = form().getOrderId();
+        // A wrong code is refused here as well, and does not spoil the right one sent after it.
+        assertWrongSmsCodeIsRefused();
         // No initializeSmsForm call comes first, so the code must already be in the form after
         // step 1.
         assertEquals(true, json(post("/sepetim/validateSmsForm").param("sms", form().getOtp())).get("isValid"));
+        // Neither step 1 nor the right code orders the device; only finishPayment below does.
+        assertNotOrdered(orderId);
         String contract = (String) mvc.perform(get("/sepetim/getContactText").param("installmentCount", "0").session(session)).andReturn()
                 .getModelAndView().getModel().get("remoteSalesContractTxt");
         assertTrue(contract, contract.contains("Örnek Marka X1 Siyah") && contract.contains("24 ay taahhüt"));
@@ -220,21 +232,47 @@
     public void aCardSavedAtCheckoutCanBeDeletedButNotAnotherLinesCard() throws Exception {
         checkout();
         saveExistingAddress();
+        List<Long> before = savedCardIds();
         mvc.perform(get("/sepetim/getContactText").param("paymentOptionId", "11").param("installmentCount", "1").session(session));
         // Asking to save the card adds it to the line's saved cards, which the payment page lists
         // under pm.
         mvc.perform(post("/sepetim/savePayment").param("paymentType", "KKNoContat").param("ccCardNumber", "5526081111114321")
                 .param("tokenID", "tk950003").param("payment_details_save_card_details", "true").param("paymentAgreement", "true")
                 .session(session));
-        List<?> cards = (List<?>) mvc.perform(get("/sepetim/odeme-bilgileri").session(session)).andReturn().getModelAndView().getModel().get("pm");
-        // The last entry of pm is taken to be the card just saved.
-        Long saved = ((tr.com.sysabex.paymentmethodservice.PaymentMethodsWithTermsOfService) cards.get(cards.size() - 1)).getPaymentMethodID();
-        // An id that is not one of this line's cards is refused.
-        assertEquals(false, json(get("/hesabim/deleteSavedCreditCard").param("paymentOptionId", "950003")).get("isSuccess"));
-        assertEquals(true, json(get("/hesabim/deleteSavedCreditCard").param("paymentOptionId", saved.toString())).get("isSuccess"));
-        // Deleting the saved card leaves the list one shorter than before.
-        assertEquals(cards.size() - 1, ((List<?>) mvc.perform(get("/sepetim/odeme-bilgileri").session(session)).andReturn()
-                .getModelAndView().getModel().get("pm")).size());
+        List<Long> withSaved = savedCardIds();
+        // The card just saved is the one id the line did not have before, wherever the page lists
+        // it.
+        List<Long> added = new ArrayList<Long>(withSaved);
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        Long saved = added.get(0);
+        // An id that is not one of this line's cards is refused, and no card of the line goes.
+        assertEquals(false, deleteSavedCard(950003L));
+        assertEquals(withSaved, savedCardIds());
+        // Deleting the saved card leaves exactly the cards the line had before the checkout.
+        assertEquals(true, deleteSavedCard(saved));
+        assertEquals(before, savedCardIds());
+        // Once deleted, the card is not one of this line's cards either.
+        assertEquals(false, deleteSavedCard(saved));
+        assertEquals(before, savedCardIds());
+    }
+
+    @Test
+    public void aCardIsNotKeptWithoutItsDataOrWithoutTheCustomersWish() throws Exception {
+        checkout();
+        saveExistingAddress();
+        List<Long> before = savedCardIds();
+        mvc.perform(get("/sepetim/getContactText").param("paymentOptionId", "11").param("installmentCount", "1").session(session));
+        // The customer asks to save the card, but without tokenID the payment is sent back and
+        // there is no card to keep.
+        mvc.perform(post("/sepetim/savePayment").param("paymentType", "KKNoContat").param("ccCardNumber", "5526081111114321")
+                .param("payment_details_save_card_details", "true").param("paymentAgreement", "true").session(session))
+                .andExpect(redirectedUrl("/sepetim/odeme-bilgileri"));
+        assertEquals(before, savedCardIds());
+        // The card and token are those the test above saves; only the wish to save them is missing.
+        mvc.perform(post("/sepetim/savePayment").param("paymentType", "KKNoContat").param("ccCardNumber", "5526081111114321")
+                .param("tokenID", "tk950003").param("paymentAgreement", "true").session(session));
+        assertEquals(before, savedCardIds());
     }
 
     private void checkout() throws Exception {
@@ -265,6 +303,36 @@
         return ids;
     }
 
+    private void assertNotOrdered(Long orderId) throws Exception {
+        // No list of orders holds a null id, so without this the next check could not fail for a
+        // form that has lost its order.
+        assertNotNull(orderId);
+        assertEquals(false, orderIds("currentOrders").contains(orderId));
+    }
+
+    private void assertWrongSmsCodeIsRefused() throws Exception {
+        // This code is always wrong: 1111 when the real code is 0000, otherwise 0000.
+        String wrong = "0000".equals(form().getOtp()) ? "1111" : "0000";
+        assertEquals(false, json(post("/sepetim/validateSmsForm").param("sms", wrong)).get("isValid"));
+        assertFalse(form().isSmsFormValidated());
+    }
+
+    private List<Long> savedCardIds() throws Exception {
+        List<Long> ids = new ArrayList<Long>();
+        // The payment page opens only after an address is saved, so saveExistingAddress() comes
+        // before the first call.
+        for (Object card : (List<?>) mvc.perform(get("/sepetim/odeme-bilgileri").session(session)).andReturn().getModelAndView().getModel().get("pm")) {
+            ids.add(((tr.com.sysabex.paymentmethodservice.PaymentMethodsWithTermsOfService) card).getPaymentMethodID());
+        }
+        // Sorted, so that two results compare equal whatever order the page lists the cards in.
+        Collections.sort(ids);
+        return ids;
+    }
+
+    private Object deleteSavedCard(Long id) throws Exception {
+        return json(get("/hesabim/deleteSavedCreditCard").param("paymentOptionId", id.toString())).get("isSuccess");
+    }
+
     private static String names(List<?> districts) {
         List<String> names = new ArrayList<String>();
         for (Object district : districts) {
